In CreativePathView, every assignment to length makes pathMeasure take in the current path from scratch, even when the previous value fell on the same path. An animation that draws one long path therefore repeats that work on every frame. Please make repeated length changes within one path cheap. The tip position, index and drawn piece must stay the same, including when a subclass uses pathMeasure for something else in between. It is acceptable that a path altered in place after it was measured keeps its earlier shape until releasePath, clearPath or another addPath call.

The length setter is the hot path here, because whoever animates the stroke probably assigns length once per frame. Each assignment walks mPaths until it finds the path that holds the distance, and then calls pathMeasure.setPath on it before asking for the tip and the segment. That setPath call is unconditional. It makes the platform associate the path again and measure its contour, and the cost grows with the complexity of the path, not with how far the stroke has moved.

Take the example from the comment, with paths of 100 and 50. Setting length to 110 skips the first path, because 110 is not below 100, and selects the second one. The setter loads the second path, puts the tip at 10 and copies 0..10. Setting length to 120 selects the second path again, loads it again, and copies 0..20. The second load gives pathMeasure nothing it did not already have. With the new lines, the assignment of 120 finds the path already held and goes straight to getPosTan and getSegment with the same argument, 20.

Adding a path has the same waste in a smaller form. addPath loads the new path to learn its length and then raises length, which runs the setter. If length was 100 and the new path measures 50, the setter receives 150. It passes the first path, ends on the last one and loads the path that addPath has just loaded. That second load disappears as well, while the tip is still requested at 50.

The simplest remedy would be a field that remembers the last path the setter loaded. I do not trust that, because pathMeasure is protected: a subclass can point it at another path between two frames, and the field would then be wrong. A separate private PathMeasure would avoid this, but a subclass that reads pathMeasure after setting length would no longer find the current path in it. So the measure itself should know what it holds. TrackedPathMeasure overrides setPath and records the path, whoever makes the call.

Two other details can make the held state unsuitable. A path loaded with forceClosed set to true may have a longer contour than the setter expects, so TrackedPathMeasure does not count it as held. A call to nextContour moves the measure away from the first contour, whereas a fresh setPath always starts there, so that call drops the record too. In both cases the next assignment to length loads the path again, as it does today. A null path never counts as held either, so it still reaches setPath.

Because pathMeasure is a var, a subclass could even replace it with a plain PathMeasure. The helper loadPathMeasure therefore uses a safe cast. If the object is not a TrackedPathMeasure, it calls setPath every time, which is the present behaviour. The declared type of the property stays PathMeasure, so subclasses that use it should compile unchanged.

The one real trade-off concerns a Path object that is altered in place. Today each assignment to length picks up the new geometry. With the path kept loaded, the setter can go on using the earlier shape. I accept this because the stored SVGPath length is already taken once in addPath, so such a path is out of step with its own length today. There still has to be a way to start afresh, so releasePath and clearPath both forget the held path. addPath must keep calling setPath directly, because the same Path object may have been refilled since it was last measured. CreativeScratchBaseView passes its path to addPath in a new SVGPath; it probably fills the path first, but that has to be checked.

I leave the walk over mPaths alone. It only adds stored floats, and remembering a start distance would rest on subclasses never altering the protected list directly. I also considered appending only the newly covered stretch to mPath instead of copying from 0. That would split curves at every frame boundary and could change how the stroke is rendered, so the segment is still copied from 0.

The setter has two branches with identical bodies, one for a distance inside a path and one for the last path. Both need the same conditional load, so I join their conditions with an or and keep one body. The selection does not change: a length of 150 is not below 150, yet it still lands on the second path because that is the last one, and so does 170.

Tests should pin down results first. With paths of 100 and 50, the lengths 110, 120, 150 and then 40 should give index 1, 1, 1 and 0, with tips at 10, 20, 50 and 40 along their paths. A test subclass should also point pathMeasure at an unrelated path, or call nextContour, between two assignments and still get the right tip. A last case should refill a Path object, add it again, and check that the newly stored length matches the new geometry.

@@ -32,17 +32,10 @@
             // Example: with paths of 100 and 50, a length of 120 skips the first path (120 is not
             // below 100) and takes 0..20 of the second.
             for (i in 0 until this.mPaths.size) {
-                if (this.length < tempLength + mPaths[i].length) {
+                // The last path also takes any length from the total upwards.
+                if (this.length < tempLength + mPaths[i].length || i == mPaths.size - 1) {
                     index = i
-                    pathMeasure.setPath(mPaths[index].path, false)
-                    pathMeasure.getPosTan(this.length - tempLength, point, null)
-                    pathMeasure.getSegment(0f, this.length - tempLength, mPath, true)
-                    invalidate()
-                    mLaseLength = this.length
-                    return
-                } else if (i == mPaths.size - 1) {
-                    index = i
-                    pathMeasure.setPath(mPaths[index].path, false)
+                    loadPathMeasure(mPaths[index].path)
                     pathMeasure.getPosTan(this.length - tempLength, point, null)
                     pathMeasure.getSegment(0f, this.length - tempLength, mPath, true)
                     invalidate()
@@ -75,7 +68,18 @@
     private fun init() {
         mPaths = ArrayList()
         mPath = Path()
-        pathMeasure = PathMeasure()
+        pathMeasure = TrackedPathMeasure()
+    }
+
+    /**
+     * Points pathMeasure at path, unless it already holds that path. Loading measures the whole
+     * contour, which is too much work to repeat on every frame of an animation.
+     */
+    private fun loadPathMeasure(path: Path?) {
+        // A subclass may have put a plain PathMeasure in place; that one is loaded every time.
+        val tracked = pathMeasure as? TrackedPathMeasure
+        if (tracked != null && tracked.holds(path)) return
+        pathMeasure.setPath(path, false)
     }
 
     /**
@@ -84,20 +88,51 @@
     fun addPath(mSvgPath: SVGPath?) {
         if (mSvgPath?.path == null) return
         mPaths.add(mSvgPath)
+        // Always load here: the same Path object may have been refilled since it was last measured.
         pathMeasure.setPath(mSvgPath.path, false)
         mSvgPath.length = pathMeasure.length
         length += pathMeasure.length
     }
 
     /**
-     * Only index and the counter are reset; mPaths and mPath are kept.
+     * Only index and the counter are reset; mPaths and mPath are kept. The next length measures
+     * its path afresh, so a path altered in place is picked up from then on.
      */
     fun releasePath() {
         tempLength = 0f
         index = -1
+        (pathMeasure as? TrackedPathMeasure)?.forget()
     }
 
     protected fun clearPath() {
         mPaths.clear()
+        (pathMeasure as? TrackedPathMeasure)?.forget()
+    }
+
+    /**
+     * Knows which path it holds, whoever loaded it, so that the length setter can skip loading
+     * the same path again.
+     */
+    private class TrackedPathMeasure : PathMeasure() {
+
+        private var loadedPath: Path? = null
+
+        override fun setPath(path: Path?, forceClosed: Boolean) {
+            super.setPath(path, forceClosed)
+            // The setter needs the contour as it is, not a closed one.
+            loadedPath = if (forceClosed) null else path
+        }
+
+        override fun nextContour(): Boolean {
+            // The setter always works on the first contour.
+            loadedPath = null
+            return super.nextContour()
+        }
+
+        fun holds(path: Path?): Boolean = path != null && loadedPath === path
+
+        fun forget() {
+            loadedPath = null
+        }
     }
 }
